The login check only treats a missing login or password as absent. A login made only of spaces, or an empty password, gets past that check and goes to the database. The caller then sees a wrong-credentials failure instead of the "Login et mot de passe obligatoire !!!" error. A login typed with leading or trailing spaces, which often happens with copy and paste, is also looked up as typed, so a valid user is refused.

Blank credentials should be rejected as missing. The login should be looked up without surrounding spaces. The submitted password must still be compared exactly as given.

Today doExecuter reads "login" and "motdepasse" from params and checks only `login!=null && pwd!=null`. Anything that is not null is accepted, including an empty string or a login made only of spaces. That value goes straight into getUtilisateur, which binds it to the `LOGIN=:login` parameter of the native query. When no row comes back, getUtilisateur returns null and the caller throws AUTHENIFICATION.FAILURE.LOGIN.PWD.

This causes two problems. First, blank input is reported as a bad login or password, not as missing input. A screen using this use case probably shows a different message for each key, so the user is told their credentials are wrong when they typed nothing. We also pay for a database round trip that cannot succeed. Second, a login with stray spaces around it is matched literally against the stored LOGIN column. Stored logins are not meant to carry surrounding spaces, so a correct user who pasted " jdupont " is refused.

Here is one example. The params hold login "  jdupont " and motdepasse "secret", and the user is stored as "jdupont" with the newest password "secret". Today the query looks for "  jdupont ", finds no row, and the call fails with AUTHENIFICATION.FAILURE.LOGIN.PWD. With the fix, the login is reduced to "jdupont", the row is found, the blocked flag and password are checked as before, and a UtilisateurSession is added. Its login still comes from utilisateur.getLogin(), so it carries the stored value.

A second example has login "" and motdepasse "". Today both pass the null test and the query runs with an empty login. It probably returns no row, which gives AUTHENIFICATION.FAILURE.LOGIN.PWD. With the fix, the login counts as missing, the else branch runs, and the existing "Login et mot de passe obligatoire !!!" exception is thrown without touching the database.

I normalise the login in a small private helper called where the parameter is read. It returns the trimmed login, or null when nothing is left after trimming. The existing null test then covers absent and blank logins in one place, and the trimmed value is what reaches getUtilisateur. I could trim inside getUtilisateur instead, but then the blank case would still reach the query and still give the wrong failure key. Normalising at the entry point fixes both symptoms with one rule.

The password needs different handling. The comparison comment says no transformation is applied to pwd, so a match requires the same byte sequence. Trimming it would quietly change which passwords are accepted, so I leave it untouched. I only add `pwd.length()>0` to the condition so that an empty password is treated as missing. A password made only of spaces is still a real, non-empty value and is compared as given, exactly as today. I also extend the header comment so it states that blank logins and empty passwords count as missing and that the login is trimmed. Without that, the description of doExecuter's requirements would be incomplete.

Some behaviour stays the same. A null login or password still throws the same mandatory-field message, and the message text is unchanged. The blocked and password checks keep their order and their keys. The session fields are filled from the stored user as before. Callers that pass well-formed credentials see no difference. The only differences a caller can notice are these: padded logins are now looked up without their spaces, and blank logins or empty passwords now get the mandatory-field message instead of the result of the later checks.

Tests should cover these cases. A login with spaces around it must authenticate a stored user whose login has none. A login of only spaces, and an empty password, must each fail with "Login et mot de passe obligatoire !!!" and run no query. A password with a trailing space must still fail against a stored password without it, which shows the password is not trimmed. The null-parameter cases must keep their current message.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a login and password and returns a session description of the user. doExecuter
- * requires both parameters. getUtilisateur fetches the user together with their newest password
+ * requires both parameters; a login made only of spaces or an empty password counts as missing,
+ * and the login is looked up without its surrounding spaces. getUtilisateur fetches the user together with their newest password
  * row, then the blocked flag and the password are checked in that order. Each failure throws an
  * Exception whose message is a key, and success adds a UtilisateurSession as the result.
  */
@@ -26,10 +27,12 @@
     IPersistenceService dao = HibernatePersistenceService.getInstance();
 	@Override
 	protected void doExecuter(IValueObject entite, HashMap params) throws Exception {
-		String login	= (String) params.get("login");
+		String login	= normaliserLogin((String) params.get("login"));
 		String pwd		= (String) params.get("motdepasse");
 		
-		if(login!=null  && pwd!=null) {
+		// A blank login (normalised to null) and an empty password count as missing, exactly
+		// like absent parameters, so they are rejected before any query is made.
+		if(login!=null  && pwd!=null && pwd.length()>0) {
 			Object[] userPwd = getUtilisateur(login);
 			
 			// An unknown login, or a user with no password row, fails with the login/password key.
@@ -72,6 +75,20 @@
 		return false;
 	}
 
+	// Removes the spaces around the submitted login, which come from typing or copy and
+	// paste and are not meant to be part of a stored login. Returns null when nothing
+	// remains, so that a blank login is treated as a missing one.
+	private String normaliserLogin(String login) {
+		if(login==null) {
+			return null;
+		}
+		String loginNettoye = login.trim();
+		if(loginNettoye.length()==0) {
+			return null;
+		}
+		return loginNettoye;
+	}
+
 	// utilisateur et son dernier mot de passe
 	private Object[] getUtilisateur(String login) throws PersistenceException {
 		// The join yields one row per password of the user, newest first. For example, three
